The camera id holder can remember an id and can reset both slots to their defaults, but it cannot forget what it remembers. A reset writes each default as a concrete stored value, so the slots stay pinned to those numbers. Nothing returns the holder to its fresh-install state, where every launch type falls back to its own default. Callers need a way to drop both remembered ids, both in memory and in the stored preferences, so that the camera opens with each type's default until the user picks a camera again.

The holder keeps one cached `Integer` per slot: index 1 for beauty-mode launches, index 0 for everything else. `getLastCameraId` fills the cache from preferences on first read. It uses `pref.getInt` with the type's `getDefaultCameraId()` as the fallback, so an absent key already means "use this type's default". `updateCameraId` sets the cache and queues a commit on `HandyExecutor`. `reset` calls `updateCameraId` for `HOME_AS_CAMERA` and `BEAUTY` with their defaults. The only way back to defaults therefore stores them as values, and there is no way to return to the absent-key state.

That matters because slot 0 is shared by several launch types. Once a number is cached or stored in that slot, every type in it reads that number. The per-type fallback in `getLastCameraIdFromPreference` only takes effect while the key is missing. If the defaults ever differ within a slot, or change later, a stored default keeps answering with the old value. I want an explicit "forget" that removes both keys and makes reads answer each type's own default.

The obvious approach is to null both cache slots and queue a background removal of the two keys. That alone has a race. A `getLastCameraId` that runs before the removal lands would see a null cache and read the preference. The old value would still be there, and it would be cached for the rest of the process. Making the removal synchronous would break the file's pattern of keeping preference writes off the caller's thread. So I give `IdHolder` a `forgotten` flag. While it is set, `getLastCameraId` returns `cameraLaunchType.getDefaultCameraId()` directly and never touches preferences. That is also exactly what a read would give once the key is gone, so the answer does not depend on when the background task runs.

`updateCameraId` has to clear the flag for its slot when it sets the new id. Otherwise a freshly chosen camera would be hidden behind the default. That keeps the existing promise in its comment: a read right after an update sees the new id. `reset` needs no change. It goes through `updateCameraId`, so a reset after a forget clears both flags and writes the defaults as it does today.

The removal itself sits next to `setLastCameraIdAtPreference`, in the same style: a `MODE_MULTI_PROCESS` preference, an editor, a `commit`. It removes the key names that `getCameraIdKeyName` gives for `HOME_AS_CAMERA` and `BEAUTY`, the same two types `reset` uses to address the two slots. This avoids spelling the key strings a second time, so the stored format stays exactly the same. The header comment says reads go through a lazily filled cache. That stops being entirely true, so I amend it to mention the forgotten state.

Take an example. `updateCameraId(HOME_AS_CAMERA, 1)` has run, so slot 0 caches 1 and preferences hold 1 under "cameraId". Today `getLastCameraId(HOME_AS_MENU)` returns 1, and after `reset` it returns `HOME_AS_CAMERA.getDefaultCameraId()`, which is now stored under "cameraId". After the new forget, `getLastCameraId(HOME_AS_MENU)` returns `HOME_AS_MENU.getDefaultCameraId()` and `getLastCameraId(BEAUTY)` returns `BEAUTY.getDefaultCameraId()`. After a restart, both keys are absent, so the preference fallback gives the same answers.

There are edge cases. A forget followed by an update of only the beauty slot leaves slot 0 forgotten, which is right. The flag lives only in memory, but the removed keys carry the same meaning across restarts. Ordering between a queued update write and a queued removal depends on `HandyExecutor`. It is probably no weaker than the ordering of two consecutive updates today, and the in-memory answer is correct either way. Callers still have to call `setContext` before any preference work, as the header already requires.

A test should pin down four things. After a forget, each type reads its own default even when the preference still holds an old id. An update after a forget is returned immediately. A reset after a forget behaves as before. After the background task runs, neither "cameraId" nor "cameraIdBeauty" is present in the preference file.

@@ -1,6 +1,7 @@
 /*
  * Remembers the last camera id in two slots, one for beauty-mode launches and one for every other
- * launch type. Reads go through an in-memory cache that is filled lazily from SharedPreferences.
+ * launch type. Reads go through an in-memory cache that is filled lazily from SharedPreferences,
+ * except after the ids have been forgotten, when each launch type reads its own default id.
  * Writes update the cache at once and persist on a background task through HandyExecutor.
  * setContext must run before the first preference read or write, because both use the static
  * context.
@@ -28,6 +29,12 @@
          * Nullable so that "not loaded yet" can be told apart from a stored id.
          */
         public Integer lastCameraId;
+
+        /**
+         * Set when the remembered id has been forgotten, so reads answer the launch type's default
+         * without going back to a preference entry whose removal may still be pending.
+         */
+        public boolean forgotten;
     }
 
     static CameraIdHolder instance;
@@ -65,6 +72,7 @@
      */
     public void updateCameraId(final CameraLaunchType type, final int cameraId) {
         getIdHolder(type).lastCameraId = cameraId;
+        getIdHolder(type).forgotten = false;
 
         HandyExecutor.execute(new Runnable() {
 
@@ -86,7 +94,30 @@
         }
     }
 
+    /**
+     * Forgets the ids of both slots. Until a new id is set, every launch type reads its own default
+     * camera id, and the stored entries are removed on a background task.
+     */
+    public void forgetCameraIds() {
+        for (IdHolder idHolder : idHolders) {
+            idHolder.lastCameraId = null;
+            idHolder.forgotten = true;
+        }
+
+        HandyExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                removeLastCameraIdsAtPreference();
+            }
+        });
+    }
+
     public int getLastCameraId(CameraLaunchType cameraLaunchType) {
+        if (getIdHolder(cameraLaunchType).forgotten) {
+            return cameraLaunchType.getDefaultCameraId();
+        }
+
         if (getIdHolder(cameraLaunchType).lastCameraId == null) {
             getIdHolder(cameraLaunchType).lastCameraId = getLastCameraIdFromPreference(cameraLaunchType);
         }
@@ -114,5 +145,13 @@
 		editor.putInt(getCameraIdKeyName(type), lastCameraId);		
 		editor.commit();
 	}
+
+	void removeLastCameraIdsAtPreference() {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(getCameraIdKeyName(CameraLaunchType.HOME_AS_CAMERA));
+		editor.remove(getCameraIdKeyName(CameraLaunchType.BEAUTY));
+		editor.commit();
+	}
     
 }
